The inflater factory always runs exactly the two hooks it builds in its constructor, and nothing else. An app that writes its own view hook, or wants to use another of the library's hooks that is not in that default pair, cannot get it run on inflated views. It also cannot switch off one of the defaults. It should be possible to register extra hooks, either when the factory is installed on an activity or afterwards, and to unregister any hook. A hook must also be able to do this safely while it is itself being run.

Today the factory fills its private `interceptors` list in the constructor with a `SizeAwareViewHook` and a `ResolveSizeOnceHook`. Nothing outside the class can reach that list. `install()` builds the factory from the activity's delegate and sets it on the inflater if no factory is there yet. `onCreateView` creates the view, first through the AppCompat delegate and then by class name. It then walks the list, calling `matches()` on each hook and `onInflated()` on those that accept. The `ViewInterceptor` interface is public, so outside code can implement it. `DependentViewHook` in the same package does, yet no factory will ever call it.

So the gap is a missing registration point. The factory's whole job is to run hooks on inflated views, but the set of hooks is fixed at compile time. `DependentViewHook` probably needs something from its caller, which would explain why it is not constructed by default. Either way, only the app knows which extra hooks it wants.

I want two instance methods on the factory. `addInterceptor` appends a hook after the ones already registered and returns the factory for chaining. `removeInterceptor` takes a hook out and reports whether it was there. I also want an `install` overload taking the activity and a varargs array of extra hooks. The extras are registered before the factory is set on the inflater. Adding hooks to the returned factory after `install()` would work too, but the overload makes the intent explicit at the one call site that matters.

The existing `install(activity)` stays, delegating to the overload with an empty array. `PermissionRequestActivity` calls `install(this)`. With both signatures present, overload resolution picks the non-varargs one in that call, so it compiles and behaves as before. The original method also stays binary compatible for anything compiled against it.

I considered a constructor taking a list of hooks in place of the built-in pair, but I decided against it. It would push every caller to name the library's defaults, and `install()` builds the factory itself, so the constructor is not where callers meet the class. Appending keeps the defaults first and in their current order. Anyone who does not want one can remove it. Removal uses `equals`, so a caller needs the hook instance it wants gone, or one equal to it. For the built-ins that probably means identity, so removing them requires keeping references. That is a limitation I accept for now.

In `addInterceptor`, a null hook throws `IllegalArgumentException`. A null registered silently would otherwise surface as a `NullPointerException` deep inside inflation, far from the mistake. A hook that is already registered is not added twice, so calling `install` with a hook and then adding it again does not run its `onInflated` twice per view. A null varargs array passed to the overload is treated as no extras. A null element inside it goes through `addInterceptor` and throws like any other null.

The loop in `onCreateView` needs a small change. Once hooks can be registered at runtime, an `onInflated` that adds or removes a hook would modify the `ArrayList` mid-iteration and throw `ConcurrentModificationException`. That would happen during layout inflation, where it is hard to trace. Iterating over a `toArray` snapshot avoids this. A change made from inside a hook takes effect from the next inflated view, not the current one. The copy costs two small arrays per view. A `CopyOnWriteArrayList` would also work, but it moves the cost to every mutation and changes the field's type for no gain here. The snapshot keeps the field as it is.

Two comments become incomplete and need mending: the class javadoc and the `ViewInterceptor` javadoc. Both should say that hooks beyond the library's own can be registered, and that they run after the built-ins.

Take a `TextView` tag with no custom hooks. Now and after the change, the delegate creates the view. `SizeAwareViewHook.matches` is asked first and `ResolveSizeOnceHook.matches` second, each followed by its `onInflated` if it accepts. Now install with one custom hook h. For the same tag, h's `matches` is asked third. If h then removes `ResolveSizeOnceHook` from within `onInflated`, that pass finishes normally. Inflating a second view asks only `SizeAwareViewHook` and h. Under the present lines none of this can be set up at all.

A test should cover a few points. A hook passed to `install` is called for the first inflated view, after the two built-ins. Removing a built-in stops its calls and returns true, and removing an unknown hook returns false. Adding the same hook twice yields a single `onInflated` per view, and adding null throws. A hook that registers another hook from `onInflated` causes no exception, and the new hook only sees the following view. The existing `instanceof` assertion on the installed factory is unaffected.

@@ -14,13 +14,15 @@
  * on the views a layout inflates. Each view is created as the activity would create it (through
  * its AppCompat delegate first, so AppCompat widgets are kept), then every hook whose matches()
  * accepts the view's attributes gets onInflated() for it. Install it on an activity with
- * install() before the activity's super.onCreate.
+ * install() before the activity's super.onCreate. Hooks beyond the library's own can be passed
+ * to install() or registered later with addInterceptor(); they run after the built-in ones.
  */
 public class ViewInterceptorFactory implements LayoutInflater.Factory2 {
 
     /**
      * A hook run by the factory. matches() reads the attributes of the view about to be created
      * (its parent may be null); onInflated() follows at once for the created view when it matched.
+     * Implementations of your own can be registered with addInterceptor() or install().
      */
     public interface ViewInterceptor {
         boolean matches(View parent, String name, Context context, AttributeSet attrs);
@@ -41,11 +43,47 @@
     }
 
     /**
+     * Registers a further hook, run after those already registered. Adding a hook that is
+     * already registered does nothing.
+     *
+     * @return this factory, for chaining
+     */
+    public ViewInterceptorFactory addInterceptor(ViewInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /** Unregisters a hook, the library's own included; returns whether it was registered. */
+    public boolean removeInterceptor(ViewInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
      * Sets a factory with the library's hooks on the activity's layout inflater; must run before
      * the activity's super.onCreate, which would otherwise set AppCompat's own factory.
      */
     public static ViewInterceptorFactory install(android.support.v7.app.AppCompatActivity activity) {
+        return install(activity, new ViewInterceptor[0]);
+    }
+
+    /**
+     * Like install(activity), but also registers the given hooks, which run after the library's
+     * own in the order given. They are registered before the factory is set, so they see the
+     * very first view the activity inflates.
+     */
+    public static ViewInterceptorFactory install(android.support.v7.app.AppCompatActivity activity,
+                                                 ViewInterceptor... extra) {
         ViewInterceptorFactory factory = new ViewInterceptorFactory(activity.getDelegate());
+        if (extra != null) {
+            for (ViewInterceptor interceptor : extra) {
+                factory.addInterceptor(interceptor);
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (inflater.getFactory() == null) {
             inflater.setFactory2(factory);
@@ -61,7 +99,8 @@
             view = createView(name, context, attrs);
         }
         if (view != null) {
-            for (ViewInterceptor interceptor : interceptors) {
+            // A snapshot, so a hook may add or remove hooks from onInflated; that applies from the next view
+            for (ViewInterceptor interceptor : interceptors.toArray(new ViewInterceptor[0])) {
                 if (interceptor.matches(parent, name, context, attrs)) {
                     interceptor.onInflated(view, parent);
                 }
